The OkHttp client is tested against a slow server and a refused connection, but the metrics library's NetworkClient is not. Its HTTPS test covers status codes, bodies, an untrusted certificate and plain http. If its read timeout stopped being honoured, or a dead server made it throw instead of reporting a failure, no test would notice.

Extend the HTTPS test to cover both cases: an answer slower than the read timeout, and a port where nothing listens. Each should come back as an uncompleted result carrying the matching network exception. A slow answer within the timeout should still arrive normally. Existing checks stay.

The file comment promises two different depths of coverage. For the OkHttp client it lists a 401, a slow read and a refused connection. For the metrics library's NetworkClient it lists sending over HTTPS, status and bodies, an untrusted certificate and plain http. The two commonest failures on a phone, a server that is too slow and a server that is not there, are only checked for the first client.

The cause lies in the HTTPS server's handler. It reads the body, decides whether the path is /report and answers at once, so no request in that test can ever outlast a read timeout. A request for /slow today gets an immediate 404 with "nope", like any other unknown path. There is also no https request to an address where nothing listens, so the refused case is simply absent.

I let /slow sleep 1000 ms before the handler goes on, and otherwise leave the handler alone. The path still falls into the 404 branch and still answers "nope", only later. A separate context or a second server would also work, but the second one would need its own TLS setup for one sleep. The comment above the handler has to mention the delay, since the path now differs from the other unknown ones.

Two requests to /slow make the case meaningful. With netClient, whose read timeout is 5 s, the answer arrives after about a second, so I expect code 404 and "nope" in errorData. With a client that differs only in a 500 ms read timeout, the same request should give a result that is not completed and carries a SocketTimeoutException. Without the patient request, a broken /slow path could pass for a timeout; with it, the timeout value is the only thing left to explain the difference.

I choose 500 ms rather than something tighter because a TLS handshake may have to fit under the same limit on each read, and a loaded build machine can be slow there. It is still half the sleep, so the answer cannot win the race. I do not assert on elapsed time, because that would only add flakiness to what the exception type already says.

For the refused connection I need a port with nothing behind it. The OkHttp test already gets one by binding port 0 and closing the socket at once, so I move that into a small closedPort() helper and use it in both places; the assertion for NoInternetException stays as it is. Asking the HTTPS server's own address after it has stopped would be the other option, but then the result would hang on how promptly the server lets go of its port, which the helper avoids. The request to the closed port should yield an uncompleted result with a ConnectException.

The exact exception types rest on the client handing over what the platform's connection raises. The untrusted certificate case, which expects an SSLException in the result's exception, suggests that it does so for any failure during the exchange, but this still has to be confirmed by running the test. I check the specific types rather than just a missing completion, because a result that failed for some other reason, such as a bad certificate, would otherwise pass as a timeout.

Order matters a little. The impatient client walks away while the handler is still sleeping, and the server probably handles requests one after another, so a later request to it could be held up. I therefore put the new requests after the untrusted one and make the timed-out one the last that reaches this server; the refused one goes to a different port. The finally block still stops the server and deletes the directory. The file comment gains the two new outcomes so that it keeps describing what the third test does.

@@ -5,7 +5,8 @@
  * refused connection into the app's exception types while logging nothing. The third makes a
  * short-lived certificate with keytool, serves it over HttpsServer, and checks that the metrics
  * library's NetworkClient sends over HTTPS, reports status and bodies, rejects an untrusted
- * certificate and refuses plain http. Each server is stopped in a finally block.
+ * certificate, gives up on an answer slower than its read timeout, reports a refused connection
+ * and refuses plain http. Each server is stopped in a finally block.
  */
 package com.tortador.kcell.data
 
@@ -59,6 +60,12 @@
 
     private fun get(url: String) = client.newCall(okhttp3.Request.Builder().url(url).build()).execute()
 
+    /**
+     * Binding port 0 and closing the socket at once leaves a port with nothing listening, so a
+     * connection to it is refused.
+     */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
     @Test
     fun authRepositoryKeepsCredentialsInSharedPreferencesUntilLogout() {
         val app = RuntimeEnvironment.getApplication()
@@ -117,10 +124,9 @@
         } finally {
             server.stop(0)
         }
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // the connection is refused and raised as NoInternetException.
-        val closed = ServerSocket(0).use { it.localPort }
-        assertThrows(NoInternetException::class.java) { get("http://127.0.0.1:$closed/") }
+        // Nothing listens on closedPort(), so the connection is refused and raised as
+        // NoInternetException.
+        assertThrows(NoInternetException::class.java) { get("http://127.0.0.1:${closedPort()}/") }
     }
 
     @Test
@@ -145,8 +151,9 @@
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(serverTls)
         // /report answers 200 with the request body followed by the X-Key header's value. Any
-        // other path answers 404 with "nope".
+        // other path answers 404 with "nope", and /slow sleeps a second before it does so.
         server.createContext("/") { ex ->
+            if (ex.requestURI.path == "/slow") Thread.sleep(1000)
             val body = ex.requestBody.readBytes()
             val found = ex.requestURI.path == "/report"
             val answer = if (found) body + ex.requestHeaders.getFirst("X-Key").toByteArray() else "nope".toByteArray()
@@ -174,6 +181,20 @@
             // With the default NetworkClient the certificate isn't trusted, so execute() returns a
             // result that isn't completed and carries an SSLException instead of throwing.
             assertTrue(!untrusted.isCompleted && untrusted.exception is javax.net.ssl.SSLException)
+            // The second that /slow takes fits into netClient's 5 s, so its answer arrives like
+            // that of any other unknown path.
+            val late = c(netClient, Request("$base/slow"), d()).execute()
+            assertEquals(404, late.code)
+            assertEquals("nope", String(late.errorData))
+            // This client differs from netClient only in its read timeout, which is half the sleep
+            // on /slow but leaves room for the TLS handshake. The timeout is reported in the
+            // result and not thrown.
+            val impatient = NetworkClient(connectTimeout = 5000, readTimeout = 500, sslSocketFactory = clientTls.socketFactory)
+            val timedOut = c(impatient, Request("$base/slow"), d()).execute()
+            assertTrue(!timedOut.isCompleted && timedOut.exception is java.net.SocketTimeoutException)
+            // A refused connection is reported in the same way, with the platform's own exception.
+            val refused = c(netClient, Request("https://127.0.0.1:${closedPort()}/report"), d()).execute()
+            assertTrue(!refused.isCompleted && refused.exception is java.net.ConnectException)
         } finally {
             server.stop(0)
             dir.deleteRecursively()
